Tapping an inline book cover always ends in opening the book detail screen straight away. A host screen that wants something else, such as asking the reader first, opening the detail screen for a result, or adding its own extras, has no say between the tap and the launch. Give hosts an optional way to step in once the detail intent is fully prepared, and either take over opening the book or let it proceed. The click must still be recorded either way, and covers whose host does nothing special must behave exactly as today.

The class comment describes the whole flow: the host's touch handling calls onSpanClick, which records a book click, builds a NewBookInfoActivity intent, marks how the current user relates to questionInfo and answerInfo, attaches the exposure extras and starts the intent with tracking. The last two steps are back to back: BookExposureManager fills the intent and AppUtils.startActivityTracked fires it on the very next line. The intent is a local that only goes to those helper calls, so the code that calls onSpanClick is never handed it.

That leaves a host with an all-or-nothing choice. It can call onSpanClick and get the launch, or not call it and lose the click record, the user marks and the exposure extras along with it. Rebuilding those by hand is a poor answer, because originPage, bookSource and position are private to the span and the host would have to repeat the exact argument order of putExposureExtras, including the literal "-1" values.

So the right moment to hand control over is between those two lines. By then the click has been recorded and the intent carries everything the detail screen expects. I will define a small nested interface with one method that receives the tapped view, the BookDetailRange and the prepared intent, and returns a boolean. True means the host has taken over and the span starts nothing; false means the span carries on to startActivityTracked. Passing the range as well spares the host from digging the book id out of the extras.

Asking the host at the very top of onSpanClick would be simpler, but it would bring back the problem: no record and no prepared intent. A subclass does not help either, since an override can only run before or after the complete method, and the launch is inside it. I also prefer a setter to a ninth constructor parameter. MarkupSpanParser creates these spans with the eight existing arguments while it parses text, and a host screen can fetch the spans from the finished text afterwards and set its hook there. The constructor stays as it is, so that call keeps compiling.

Take a span with position 3 and no hook. Today the exposure extras get "3" and the activity starts. Under the new lines the null check fails first, so the same extras are attached and the same startActivityTracked call runs. Now set a hook that shows a confirmation and returns true. The extras still get "3", the hook receives that intent, and onSpanClick returns without starting anything. If the reader confirms, the host starts the intent it was given.

A hook that returns false may still have changed the intent. Because it receives the same object that is started afterwards, an extra it adds travels to the detail screen, which is exactly what the use case of adding extras needs. I will say so in the interface comment, so that nobody takes the argument for a copy. A null position still turns into the string "null" in the exposure extras; that is existing behaviour and not part of this request.

One consequence deserves a plain statement in the comment: when the host returns true, the tracked start does not happen, so any tracking tied to startActivityTracked becomes the host's concern. The click record is not affected, since it comes earlier. Passing null to the setter brings back the default, which matters if a screen wants to withdraw its hook while the text lives on. The class comment also has to change, because it currently says without condition that the intent is started.

Tests should pin down three cases: without a hook the activity start is called once with the prepared intent; with a hook returning true it is never called, while the click record still is; with a hook returning false it is called with the same intent instance, including an extra the hook added. A fourth check, that clearing the hook restores the direct launch, is cheap to add.

@@ -2,7 +2,8 @@
  * Inline book cover image that opens the book detail screen. Being an ImageSpan rather than a
  * ClickableSpan, it relies on the host's touch handling to call onSpanClick. That method records a
  * book click, builds a NewBookInfoActivity intent, marks whether the current user matches
- * questionInfo or answerInfo, attaches exposure extras, and starts the intent with tracking.
+ * questionInfo or answerInfo, attaches exposure extras, and starts the intent with tracking, unless
+ * an interceptor set by the host takes the prepared intent over.
  */
 package com.sollalix.zhuishushenqi.linkspan;
 
@@ -24,6 +25,24 @@
 public class BookInfoImageSpan extends ClickableImageSpan {
 
     /**
+     * Lets the host step in after a tap on the cover, just before the book detail screen opens.
+     */
+    public interface OpenBookInterceptor {
+
+        /**
+         * Called once the click is recorded and the intent carries all its extras. The intent is
+         * the one that will be started, so extras added here reach the detail screen.
+         *
+         * @param widget          the view that was tapped
+         * @param bookDetailRange the book behind the cover
+         * @param intent          the prepared intent for the book detail screen
+         * @return true if the host opens the book itself or drops the tap, in which case the span
+         * starts nothing and the tracked start is skipped; false to open the book as usual
+         */
+        boolean onOpenBook(View widget, BookDetailRange bookDetailRange, Intent intent);
+    }
+
+    /**
      * This context is used for the click record, the intent and the tracked activity start.
      */
     private Context context;
@@ -33,6 +52,10 @@
     private String bookSource;
     private String originPage;
     private Integer position;
+    /**
+     * Null unless the host wants a say before the book opens.
+     */
+    private OpenBookInterceptor openBookInterceptor;
 
     public BookInfoImageSpan(Context context, Bitmap bitmap, BookDetailRange bookDetailRange,
                              String questionInfo, String answerInfo, String bookSource, String originPage,
@@ -45,6 +68,15 @@
         this.bookSource = bookSource;
         this.originPage = originPage;
         this.position = position;
+    }
+
+    /**
+     * Sets the interceptor asked before the book detail screen opens.
+     *
+     * @param openBookInterceptor the interceptor, or null to always open the book directly
+     */
+    public void setOpenBookInterceptor(OpenBookInterceptor openBookInterceptor) {
+        this.openBookInterceptor = openBookInterceptor;
     }
 
     @Override
@@ -64,6 +96,11 @@
         // Unlike BookHelpLinkSpan, the third argument here is the literal "-1", and a null
         // position becomes the string "null".
         BookExposureManager.getInstance().putExposureExtras(intent, originPage, "-1", bookSource, "-1", "" + position, null);
+        // Asked last, so that the host gets the intent with every extra in place.
+        if (openBookInterceptor != null
+                && openBookInterceptor.onOpenBook(widget, bookDetailRange, intent)) {
+            return;
+        }
         AppUtils.startActivityTracked(context, intent, widget);
     }
 }
